The forgot-password screen only checks that the phone number is non-empty. Any text is enough to request an SMS code, and requesting one starts the 60-second lockout on the code button. A typo therefore costs a wasted request and a minute's wait. The optional ID card number is only checked for length, so any 18 characters reach the server.

Before either request goes out, the phone number should be an 11-digit mobile number starting with 1. A filled-in ID card number should have the standard 18-character format with a correct check character. Each failure needs its own clear message.

Both click handlers guard the phone field with the same single test, `TextUtils.isEmpty(phoneInput.getText().toString())`, and show "请输入手机号" when it fails. Anything else passes. In `authCodeClick` a passing phone leads straight to `LoadingDialog.show`, `presenter.sendSmsCode` and a new `AuthCodeCountDown(60000L, 1000L, this).start()`. The comment there says the countdown starts when the request is sent, not when it succeeds. So a mistyped number does more than produce a failed request. Through `disableAuthButton` it locks the code button for a full minute, and the user cannot retry with a corrected number until the timer runs out.

The ID card branch in `btnSaveClick` rejects a non-empty value only when its length is not 18. Eighteen letters, or eighteen digits with a wrong last character, go on to `presenter.verifyIdentity`. The server probably rejects them, but the user only learns this after a loading dialog and a round trip, and gets no hint about what was wrong.

What I want is a stricter front-door check with two rules. The phone must match `^1\d{10}$`, which means eleven digits starting with 1, the usual shape of a mainland mobile number. An ID card number, when given, must be seventeen digits followed by a digit or X, and its last character must equal the check code computed from the first seventeen. That algorithm is public and fixed. Each of the first seventeen digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

The phone rule is needed in both handlers, so I am pulling it into one private `checkPhone()` that reads the field, shows the right toast and returns whether the caller may go on. Empty input still shows "请输入手机号", so the existing message keeps its meaning. A non-empty but malformed number gets a new "请输入正确的手机号". Copying the regex test into both methods is the approach the current code invites, with its repeated `isEmpty` chains, but two copies would drift. A helper that returns a boolean also lets `authCodeClick` collapse to `if (checkPhone())`. That puts the request and the countdown start clearly behind the validation, and I update the comment above it to say so.

In `btnSaveClick` the order of checks stays the same: phone, then auth code, then ID card. Since `checkPhone` shows its own toast, the method returns early when it fails and otherwise continues into the existing `else if` chain. I read the ID card text once into a local so the chain does not call `getText().toString()` four times. The length test and its "请输入18位身份证号" message stay as they are. The new format/checksum test comes after it as a separate branch with "身份证号码有误". A user who typed seventeen characters still sees the length message, and only an 18-character value that is malformed sees the new one. An empty ID card field is still allowed, because both ID branches are guarded by `!TextUtils.isEmpty(idCard)`.

For the ID check I write a static `isValidIdCard` that first matches `^\d{17}[\dXx]$`. A lowercase x is common from phone keyboards, and rejecting it would be needlessly strict. So the comparison against the expected check character upper-cases the input. The value sent to `verifyIdentity` is still exactly what the user typed. I do not normalise it, because the presenter and server contract should not change here. The regex also guarantees length 18 and all-digit prefixes, so the `charAt(i) - '0'` arithmetic in the loop is safe without further guards.

The weights and check characters go into two `private static final` arrays next to the phone pattern constant, each with a short comment. This keeps the helper readable and makes the tables easy to compare against the standard. Inline literals inside the loop would hide what the numbers mean.

A worked example for the phone: "1381234567" has ten digits. Today `authCodeClick` accepts it, shows the loading dialog, sends the SMS request and starts the 60000 ms countdown. With the new check it fails the pattern and the user sees "请输入正确的手机号", with no request, no dialog and the button still clickable. "23812345678" is eleven digits but starts with 2, and it is likewise rejected. "13812345678" passes both before and after.

A worked example for the ID card: "11010519491231002X". The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Since 167 mod 11 is 2, the expected check character is X, and the value passes. The same number ending in "1" instead passes the old length-only test and reaches `verifyIdentity`. With the new check it stops at "身份证号码有误". "11010519491231002x" with a lowercase x passes and is sent as typed.

Other parts of the class are unaffected. `onDataLoaded` and `onDataError` still just dismiss the dialog, and the presenter still calls them the same way. `sendSmsCode` and `verifyIdentity` keep their arguments. Nothing public is renamed, so the login screen's `startFragment(ForgetPwdFragment.class, null)` works as before. I also add a sentence to the header comment describing the validation, because it now only mentions the requests, the timer and the loading dialog.

A test should pin down a few things. An empty phone still yields "请输入手机号" from both buttons. Ten-digit, twelve-digit and non-1-prefixed numbers are rejected without `sendSmsCode` being called or the countdown starting. `isValidIdCard` accepts the sample above with X and with x and rejects it with any other last character. A seventeen-character ID still gets the length message. An empty ID card field still lets verification proceed.

@@ -4,7 +4,9 @@
  * verification. Asking for a code starts a 60-second AuthCodeCountDown, which reports back through
  * the CountDownListener methods below that disable the code button, label it with the remaining
  * seconds and restore it. The timer is held so onDestroy can cancel it. The loading dialog shown
- * before each request is closed by onDataLoaded or onDataError.
+ * before each request is closed by onDataLoaded or onDataError. Before either request is sent, the
+ * phone number must be an 11-digit mobile number starting with 1, and an ID card number, when
+ * filled in, must be 17 digits plus a matching check character.
  */
 package com.dortetro.investment.core.account;
 
@@ -28,6 +30,13 @@
 @LayoutInject(layout = R.layout.forgetpwd)
 public class ForgetPwdFragment extends BaseFragment implements DataListener, AuthCodeCountDown.CountDownListener {
 
+    /** Mobile numbers: 11 digits, the first being 1. */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /** Weights for the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @ViewInject(id = R.id.forget_pwd_userphone)
     private EditText phoneInput;
     @ViewInject(id = R.id.forget_pwd_edit_authcode)
@@ -50,15 +59,19 @@
     @OnClick(id = R.id.forget_pwd_save)
     public void btnSaveClick(View v) {
         AppUtils.dismissToast();
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-            AppUtils.showToast("请输入手机号");
-        } else if (TextUtils.isEmpty(authCodeInput.getText().toString())) {
+        if (!checkPhone()) {
+            return;
+        }
+        String idCard = idCardInput.getText().toString();
+        if (TextUtils.isEmpty(authCodeInput.getText().toString())) {
             AppUtils.showToast("请填写验证码");
-        } else if (!TextUtils.isEmpty(idCardInput.getText().toString()) && idCardInput.getText().toString().length() != 18) {
+        } else if (!TextUtils.isEmpty(idCard) && idCard.length() != 18) {
             AppUtils.showToast("请输入18位身份证号");
+        } else if (!TextUtils.isEmpty(idCard) && !isValidIdCard(idCard)) {
+            AppUtils.showToast("身份证号码有误");
         } else {
             LoadingDialog.show(getActivity());
-            presenter.verifyIdentity(phoneInput.getText().toString(), authCodeInput.getText().toString(), idCardInput.getText().toString());
+            presenter.verifyIdentity(phoneInput.getText().toString(), authCodeInput.getText().toString(), idCard);
         }
     }
 
@@ -67,16 +80,31 @@
      */
     @OnClick(id = R.id.forget_pwd_authCode)
     public void authCodeClick(View v) {
-        // Only the phone number is needed here, since the code is sent to it.
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-            AppUtils.showToast("请输入手机号");
-        } else {
+        // Only the phone number is needed here, since the code is sent to it. A malformed number
+        // is rejected before the request goes out, so it does not lock the button.
+        if (checkPhone()) {
                 LoadingDialog.show(getActivity());
                 presenter.sendSmsCode(phoneInput.getText().toString());
                 // The countdown starts as soon as the request is sent, not when it succeeds: 60000
                 // ms in total with a tick every 1000 ms.
                 countDown = new AuthCodeCountDown(60000L, 1000L, this).start();
         }
+    }
+
+    /**
+     * Shows a toast and returns false when the phone number is empty or not a mobile number.
+     */
+    private boolean checkPhone() {
+        String phone = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            AppUtils.showToast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            AppUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -131,4 +159,20 @@
         }
     }
 
+    /**
+     * Checks an 18-character ID card number: 17 digits followed by a check character that must
+     * match the weighted sum of those digits. A lowercase x is accepted for X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("^\\d{17}[\\dXx]$")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
 }
